Form scripts get the numeric codes for the dialog button, the fetch result, the record type and the sync type, but they cannot get from a code back to its key. A script that holds a 2 and wants to show or record "ERROR_NETWORK" has to keep its own table, which can drift from ours. For those four groups, please give scripts a global object named after the group with _NAMES at the end, such as FETCH_AND_STORE_RESULT_CODE_NAMES, that yields the key for a code. The existing constants must stay exactly as they are.

The script text declares each group of codes as an object that leads from a key to a number. For the dialog button that is NONE 0, POSITIVE_BUTTON 1 and NEGATIVE_BUTTON 2; for the fetch result it is OK 0, ERROR_GENERAL 1 and ERROR_NETWORK 2. That direction suits a script that compares a code with a known constant. It does nothing for a script that already holds the number and wants a word for it.

The values make the gap plain. Today FETCH_AND_STORE_RESULT_CODE.ERROR_NETWORK gives 2, but FETCH_AND_STORE_RESULT_CODE[2] gives undefined, because the object has no property of that name. A form author who wants a readable message must write a second table by hand. For sync types that is worse, since the numbers come from getValue() on the Java enum and a copied number goes stale silently if the enum changes.

I want the reverse direction to come out of the same script, next to the object it belongs to. Each of the four groups gets a companion constant with the suffix _NAMES. With it, FETCH_AND_STORE_RESULT_CODE_NAMES[2] gives "ERROR_NETWORK", CLOSE_FORM_DIALOG_BUTTON_CLICK_NAMES[1] gives "POSITIVE_BUTTON" and RECTYPE_INDEX_NAMES[2] gives "DETAIL". These are the groups whose codes a script most probably receives and then has to report on.

The simplest route in the style of this class is to write the reverse tables as more literal lines. I decide against it, because every key and number would then stand twice in the Java code, and a new result code could be added to one table and forgotten in the other. Instead a private method, getNamesScript, emits a short piece of JavaScript that walks the enumeration object already declared and swaps keys and codes. The companion cannot disagree with its source at the moment the script is evaluated.

Another route is to add the reverse entries to the existing objects, so that SYNC_TYPE itself also answers to a number. That saves four globals, but a script that loops over the keys of SYNC_TYPE, for instance to fill a choice list, would suddenly find twice as many entries. A separate object leaves the present ones with the same keys and the same values, and even their declaration text is unchanged.

Order matters, since the generated code reads the enumeration object as soon as it runs. Each call to getNamesScript therefore has to follow the declaration of its own group. For the first three groups it comes directly after the line that closes the object, and for SYNC_TYPE it is the last thing before the text is returned. The working variables live inside a function that is called on the spot, so names, keys and i do not leak into the global scope that form scripts share.

Two keys could in theory carry the same code. In the three literal groups they do not, but the sync numbers come from another class, and I would have to check there that all of them differ. A reverse table can hold only one key per code, so I make the outcome definite: the key declared first stays and later ones are passed over. A code that belongs to no key, such as RECTYPE_INDEX_NAMES[0], gives undefined, which a script can test for or replace with its own fallback text.

The generated JavaScript should ask no more of the engine than it must. Object.keys and an ordinary counting loop are long-established, and the declarations already use const, so I stay with var and a plain function expression inside. I also keep // comments out of the emitted text and put the explanation on the Java side, where the maintainer reads it.

Two places in the program append the result of getScript() to a larger script, and both get the companions without any change of their own. What they can notice is a longer text and four new global names. A form script that already declares a global with one of those exact names at the top level would clash with ours, just as it would with any existing constant. The full group name in front of the suffix makes that unlikely, though it is worth a look through existing forms. The class comment should mention the companions too, because it describes what the script contains.

A test should evaluate the returned text in a JavaScript engine and check both directions: for each of the four groups, looking up every code in the companion must lead back to a key that has that code. It should pin a few literal pairs, such as 0 to "OK" and 1 to "LIST", and an unknown code giving undefined. For sync types it should compare against SyncClient.SyncType.SYNC_DATA_GET_DATA_ONLY.getValue() rather than a fixed number, and expect "LIVE_DATA" as long as no earlier key shares that value.

@@ -3,7 +3,10 @@
  * objects for video, camera, token, signature, dialog button, fetch result, record type and health
  * device values. Sync type numbers and signature names are read from SyncClient.SyncType and
  * JSMSecurity.SignatureAlgo on each call, so the script follows those Java definitions; every
- * other value is a literal. The text is rebuilt on every getScript call and the class holds no
+ * other value is a literal. The dialog button, fetch result, record type and sync type objects
+ * each have a companion object, named with the suffix _NAMES, that leads from a code back to its
+ * key; the script fills it from the enumeration object when it is evaluated, so no key or code is
+ * written twice here. The text is rebuilt on every getScript call and the class holds no
  * state.
  */
 package com.belsaro.mdc.android.script.model;
@@ -85,6 +88,8 @@
 		new_line = new_line + "   \"POSITIVE_BUTTON\"  : 1,\n";
 		new_line = new_line + "   \"NEGATIVE_BUTTON\"  : 2 \n";
 		result = result + "const CLOSE_FORM_DIALOG_BUTTON_CLICK = {\n" + new_line + "};\n\n";
+		// CLOSE_FORM_DIALOG_BUTTON_CLICK_NAMES : code to key, 1 gives "POSITIVE_BUTTON"
+		result = result + getNamesScript("CLOSE_FORM_DIALOG_BUTTON_CLICK");
 		
 		// FETCH_AND_STORE_RESULT_CODE
 		new_line = "";
@@ -92,12 +97,16 @@
 		new_line = new_line + "   \"ERROR_GENERAL\"   : 1,\n";
 		new_line = new_line + "   \"ERROR_NETWORK\"   : 2 \n";
 		result = result + "const FETCH_AND_STORE_RESULT_CODE = {\n" + new_line + "};\n\n";
+		// FETCH_AND_STORE_RESULT_CODE_NAMES : code to key, 2 gives "ERROR_NETWORK"
+		result = result + getNamesScript("FETCH_AND_STORE_RESULT_CODE");
 		
 		// RECTYPE_INDEX
 		new_line = "";
 		new_line = new_line + "   \"LIST\"   : 1,\n";
 		new_line = new_line + "   \"DETAIL\" : 2 \n";
 		result = result + "const RECTYPE_INDEX = {\n" + new_line + "};\n\n";
+		// RECTYPE_INDEX_NAMES : code to key, 2 gives "DETAIL"
+		result = result + getNamesScript("RECTYPE_INDEX");
 		
 		// HEALTH_DEVICE_MODEL
 		new_line = "";
@@ -126,7 +135,34 @@
 		new_line = new_line + "   \"LIVE_DATA\"                   : "+ SyncClient.SyncType.SYNC_DATA_GET_DATA_ONLY.getValue() + " \n";
 		result = result + "const SYNC_TYPE = {\n" + new_line + "};\n\n";
 		
+		// SYNC_TYPE_NAMES : code to key. The keys are those of SYNC_TYPE, such as "LIVE_DATA", not
+		// the names of the Java enum constants.
+		result = result + getNamesScript("SYNC_TYPE");
+
 		return result;
 	}
 
+	/*
+	 * Builds the declaration of the companion object <enumName>_NAMES, which maps each code of the
+	 * enumeration object enumName back to its key. The JavaScript reads enumName as soon as it is
+	 * evaluated, so this text must come after the declaration of that object.
+	 *
+	 * If two keys share a code, the key declared first is kept. A code without a key gives
+	 * undefined in the script.
+	 */
+	private String getNamesScript(String enumName) {
+		String new_line = "";
+		// The working variables stay inside a function, so they do not become script globals.
+		new_line = new_line + "   var names = {};\n";
+		new_line = new_line + "   var keys = Object.keys(codes);\n";
+		new_line = new_line + "   for (var i = 0; i < keys.length; i++) {\n";
+		new_line = new_line + "      var code = codes[keys[i]];\n";
+		new_line = new_line + "      if (names[code] === undefined) {\n";
+		new_line = new_line + "         names[code] = keys[i];\n";
+		new_line = new_line + "      }\n";
+		new_line = new_line + "   }\n";
+		new_line = new_line + "   return names;\n";
+		return "const " + enumName + "_NAMES = (function(codes) {\n" + new_line + "})(" + enumName + ");\n\n";
+	}
+
 }
